In the BOXnet category configuration, the categories grid always returns every category, and nothing in it says which ones are fixed. Yet saving a row there sets its fixed flag to no, so an administrator can clear that flag without having seen it.

The grid should also return the fixed flag, as the raw code in `fixCategory` and with its yes/no label in `fixCategoryCalc`. Reads should accept three optional request parameters, `pubCategoryFilter`, `fixCategoryFilter` and `parentCategoryFilter` (the id of the referenced category), which combine when sent together. Missing or blank parameters must not restrict anything, and saving and deleting must work as before.

The categories endpoint builds a grid response over the table categories dataset with a fixed list of fields: `id`, `description`, `pubCategory`, and the id and description of the referenced category. It adds one calculated column, `pubCategoryCalc`, which turns the stored code into a label. The method itself adds no condition of its own to a read, so the page has no parameter by which it can ask for only the categories under one parent, or only those with a given flag.

The second gap is more awkward than the first. On PUT and POST the method writes `fixCategory` as `N` into the attributes parsed from the request body, so any category saved through this grid ends up not fixed. The field is not in the list the grid returns, though. An administrator who changes the description of a fixed category therefore alters its flag with no hint on the screen that there was one. I leave the rule itself alone, because the comment beside it states it as intended. What I can do is put the value in front of the person before they save.

So `fixCategory` joins the returned fields, and a `fixCategoryCalc` column sits next to `pubCategoryCalc` with the same labels. I return both the raw code and the label because that is how `pubCategory` is already treated, and a page that knows one pair can use the other in the same way. For a row with `fixCategory` equal to `S`, the present response says nothing about it; the new one carries `S` in `fixCategory` and the `yesValue` message in `fixCategoryCalc`.

Two columns now need the same decoding string, and repeating that concatenation invites one copy to drift. I move it into a small helper that takes the field name and builds the `Decode`. For `pubCategory` it produces exactly the string used today: `S`, the yes message, `N`, the no message, separated by commas. The existing column keeps its name and its content.

The codes `S` and `N` currently appear as literals in the decoding string, in the value forced on save and in the option list. As the option list is a natural source of values for the two new flag parameters, its codes must agree with what the columns hold. I give the two codes names and use them in all three places. The values do not change, and `getYesNo` still offers `S` first and `N` second.

For narrowing, each parameter maps to one equality condition on one field. `pubCategoryFilter` compares with `pubCategory`, `fixCategoryFilter` with `fixCategory`, and `parentCategoryFilter` with the id of the referenced category, which is already one of the grid's fields. A request with `pubCategoryFilter=S` and `parentCategoryFilter=5` today gets the same rows as a request with neither, since nothing reads those names. With the change it gets only rows whose `pubCategory` is `S` and whose referenced category has id 5. The conditions are separate filters on one response, which the library should combine as a conjunction.

I could load the rows and discard the unwanted ones in Java, but the response object takes a dataset and probably does its own paging and counting, so dropping rows afterwards would leave totals that do not match. Filtering through the response keeps that work where it belongs. I also considered a text search on the description. That raises questions of case and wildcards that equality does not, and the need here is about flags and hierarchy, so I leave it out.

Blank values matter. A page with a cleared selection box typically sends the parameter with an empty string instead of omitting it. Comparing `pubCategory` with an empty string would give an empty grid, when the person means to see everything. The helper therefore trims the value and adds no condition when nothing remains, so `fixCategoryFilter=` behaves exactly like a request without it. A value that is neither `S` nor `N` is passed on as it stands and should simply match no rows, which is more honest than quietly showing the whole list.

The conditions must not reach writes. A page may well attach the same extra parameters to every request the grid makes. Suppose the grid is narrowed to `fixCategoryFilter=S` and someone saves a row: the save itself sets the flag to `N`, so the row stops matching at that very moment. If the response reads the record back through its filters, which I would have to check in the library, it could fail to find what it has just stored. I avoid the question by adding the conditions only when the action is not PUT, POST or DELETE.

I phrase that as an exclusion of the three writing actions, not as a test for GET. If a plain page request carries no REST action at all, testing for GET would silently ignore the parameters, while the exclusion still treats it as a read. The existing branch for PUT and POST stays first, so the forced value applies on the same requests as before, and the new branch follows it.

Returning `fixCategory` has one side effect to think through. A grid client may now send that field back in the body when it saves, possibly as `S`. The forced value is put into the parsed attributes under the same key, so it replaces whatever the client sent, and the outcome of a save remains `N`. The list of attributes passed for the REST handling does not need to grow for this.

A test should pin down that a read without parameters returns the same rows as before plus the two extra fields, that each parameter narrows the rows on its own, and that two together narrow them further. It should also cover a parameter made only of spaces, which must restrict nothing. The write side deserves its own case: a PUT on a fixed category with `fixCategoryFilter=S` in the request must still succeed and leave the flag at `N`, and a DELETE with a filter that the row does not match must still reach that row.

@@ -1,8 +1,9 @@
 /*
  * Backs the BOXnet category configuration stage by serving AJAX data from the injected instance's
- * table categories dataset. One endpoint feeds a grid, joined to each row's referenced category,
- * and another feeds a description combo box. The injected stage messages supply the yes and no
- * labels used both by the grid's decoded column and by the option list. The injected context
+ * table categories dataset. One endpoint feeds a grid, joined to each row's referenced category
+ * and optionally narrowed by request parameters, and another feeds a description combo box. The
+ * injected stage messages supply the yes and no labels used both by the grid's decoded columns
+ * and by the option list. The injected context
  * provides the current request's REST action and parameters.
  */
 package pt.bratevex.alratro.entities.boxnet.backoffice;
@@ -36,6 +37,19 @@
 @Callback
 public class ConfiguracaoBoxNet {
 	
+	/** Codes held by the flag fields pubCategory and fixCategory. */
+	private static final String YES_CODE = "S";
+	private static final String NO_CODE = "N";
+	
+	/** Optional request parameter that narrows the grid by pubCategory code. */
+	private static final String PUB_CATEGORY_FILTER = "pubCategoryFilter";
+	
+	/** Optional request parameter that narrows the grid by fixCategory code. */
+	private static final String FIX_CATEGORY_FILTER = "fixCategoryFilter";
+	
+	/** Optional request parameter that narrows the grid by the id of the referenced category. */
+	private static final String PARENT_CATEGORY_FILTER = "parentCategoryFilter";
+	
 	@Context
 	protected IDIFContext context;
 	
@@ -53,6 +67,7 @@
 				"id",
 				"description",	
 				"pubCategory",
+				"fixCategory",
 				TableCategories.FK().tableCategories().ID(),
 				TableCategories.FK().tableCategories().DESCRIPTION()
 			};			
@@ -70,19 +85,49 @@
 				TableCategories.FK().tableCategories().ID()+","+
 				TableCategories.FK().tableCategories().DESCRIPTION());
 
-		// Adds a display column pairing code S with the yes message and N with the no message, the
-		// same pairs getYesNo offers.
-		response.addCalculatedField("pubCategoryCalc", new 
-				Decode("pubCategory", "S,"+stageMessages.get("yesValue")+",N,"+stageMessages.get("noValue")));
+		// Adds a display column for each flag, pairing code S with the yes message and N with the
+		// no message, the same pairs getYesNo offers.
+		response.addCalculatedField("pubCategoryCalc", decodeYesNo("pubCategory"));
+		response.addCalculatedField("fixCategoryCalc", decodeYesNo("fixCategory"));
 		
 		// Categories created or updated here are never marked as fixed
 		if (RESTAction.PUT.equals(context.getRequest().getRestAction()) || RESTAction.POST.equals(context.getRequest().getRestAction())) {
 			// Replaces any fixCategory value in the attribute map parsed from the JSON request
 			// body; GET and DELETE requests leave it untouched.
-			response.getBeanAttributesFromJSONRequestBody(context).put("fixCategory", "N");
+			response.getBeanAttributesFromJSONRequestBody(context).put("fixCategory", NO_CODE);
+		} else if (!RESTAction.DELETE.equals(context.getRequest().getRestAction())) {
+			// Only reads are narrowed: a saved row may stop matching the filters it was listed with.
+			addCategoryFilters(response);
 		}
 		
 		return response;
+	}
+	
+	/**
+	 * Narrows the grid by each filter parameter sent in the request; the filters combine.
+	 */
+	private void addCategoryFilters(JSONResponseDataSetGrid<TableCategories> response) {
+		addEqualsFilter(response, PUB_CATEGORY_FILTER, "pubCategory");
+		addEqualsFilter(response, FIX_CATEGORY_FILTER, "fixCategory");
+		addEqualsFilter(response, PARENT_CATEGORY_FILTER, TableCategories.FK().tableCategories().ID());
+	}
+	
+	/**
+	 * Filters the field by the parameter's value. A missing or blank parameter adds no filter.
+	 */
+	private void addEqualsFilter(JSONResponseDataSetGrid<TableCategories> response, String parameter, String field) {
+		String value = (String)context.getRequest().getParameter(parameter);
+		if (value != null && value.trim().length() > 0) {
+			response.addFilter(new Filter(field, FilterType.EQUALS, value.trim()));
+		}
+	}
+	
+	/**
+	 * Decodes a flag field into the yes and no message labels.
+	 */
+	private Decode decodeYesNo(String field) {
+		return new Decode(field, YES_CODE+","+stageMessages.get("yesValue")+","+
+				NO_CODE+","+stageMessages.get("noValue"));
 	}
 	
 	@OnAJAX("categoriesList")
@@ -100,8 +145,8 @@
 	 */
 	public List<Option<String>> getYesNo() {
 		List<Option<String>> values = new ArrayList<Option<String>>();		
-		values.add(new Option<String>("S", stageMessages.get("yesValue")));
-		values.add(new Option<String>("N", stageMessages.get("noValue")));		
+		values.add(new Option<String>(YES_CODE, stageMessages.get("yesValue")));
+		values.add(new Option<String>(NO_CODE, stageMessages.get("noValue")));		
 		return values;
 	}
 
